Pending feedback should survive an interrupted or failed save. Today the queue file is overwritten in place, so if the process dies or storage runs out partway through, the file is left cut short. It is then read as an empty queue, and the next piece of feedback overwrites whatever was still there. A save that does not complete must leave the previously stored queue as it was. A file that is already cut short should yield the complete entries at its start instead of nothing. The file's name and JSON format must stay the same, enqueue must stay silent on failure, and dropBefore must still throw.

The queue lives in one JSON array, and both enqueue and dropBefore, unless the latter has no entries left to keep and deletes the file, finish by calling writeText on queueFile. That call opens the file for writing, which empties it first, and then puts the new text in. Between those two moments the only copy of the pending feedback is in memory. If the process is killed there, or the disk has no room left, what remains on storage is an empty file or the front part of an array.

The reading side turns that into total loss. readQueue hands the text to JSONArray, and any exception gives a fresh empty array. A file that holds many good entries and one half-written one is therefore the same as no file. The next enqueue starts from that empty array and writes it back with only the new entry in it, so the good entries are then gone for good. In enqueue the write failure is also swallowed, so nothing signals that older feedback has gone with it.

Take a stored text cut off as [{"a":1},{"b":2},{"c". Under the present lines JSONArray throws, readQueue returns a length of 0, and enqueuing {"d":4} leaves [{"d":4}] on disk. Under the new lines readQueue returns the two complete objects, and the same enqueue leaves [{"a":1},{"b":2},{"d":4}]. The fragment starting with "c" is dropped, because there is no honest way to complete it.

There are two halves to this, and I want both. Preventing the damage matters most, so a rewrite has to put the whole new text somewhere else first and only then take the place of the old file. But devices may already hold a file that was cut short, and prevention alone would still discard it on the next read. Recovering the leading entries covers that case, and it is cheap because the array is written in order.

For the replacement I write to a second file next to queueFile, sync it, and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old queue or the new one. The sync comes before the rename so that the new name should not end up pointing at content that never reached storage after a power loss. It makes each save somewhat slower while the lock is held, which seems a fair price for a file written once per feedback item or send.

I considered keeping the previous queue as a backup and falling back to it when the main file does not parse. That goes wrong after dropBefore: the backup would still hold entries that have just been delivered, and falling back to it would send them again. A cut-short main file has no such problem. Whether it came from enqueue or dropBefore, its leading entries belong to the queue that was meant to be stored, so all of them are still pending. Files.move with an atomic option would also do the job, but it needs a newer Android level than I can assume here, while renameTo has always been there.

renameTo reports failure through its return value, so I turn false into an IOException. Any IOException along the way deletes the partial second file and is rethrown. In enqueue it lands in the existing catch and is ignored as before, so the new item is lost but the older ones stay. In dropBefore it propagates, as a writeText failure does now. The difference is that the stored queue is then still complete, including entries already delivered, so a later attempt may post those again. A duplicate is better than losing unsent feedback, and I say so in the comment on dropBefore.

If the process dies after the second file is written but before the rename, that file is simply left over. Nothing reads it, since its save never took effect, and the next save overwrites it. When dropBefore empties the queue there may be no next save for a long time, so that branch deletes the leftover too. Otherwise a copy of the user's feedback could linger after the queue itself is gone.

Recovery has to be strict about what it accepts. Each entry is put in as a JSONObject, so the recovery loop stops at the first value that is not one, at the first missing comma, or at the first JSONException. An object only parses once its closing brace is there, so a truncated entry cannot slip in half filled. A tail of stray zero bytes would at best read as a bare string, which also ends the loop. Empty text, or text that does not begin with an array, still gives an empty queue.

The positions that dropBefore works with have to agree with what a sender has read. OfflineFeedbackSender reads the queue, posts, and then calls dropBefore with the length it read. Both sides go through readQueue, and the same damaged text always yields the same entries, so a recovered queue of two is dropped with an argument of 2 and the file is deleted. The sender's later check for a length of 0 then holds as it does today.

An intact file takes the same path as before: it parses whole and recovery never runs. A file that cannot be read at all still counts as empty, since there is no text to recover from. The array's toString output goes out as UTF-8, which is also what writeText uses by default, so queues saved earlier remain readable and the format does not move.

Tests should pin the example above, both for the returned entries and for the file after a following enqueue. They should also cover empty text, a plain object instead of an array, and a cut immediately after a comma. For the failing save, placing a directory where the second file belongs makes opening it fail; enqueue should then return quietly and dropBefore should throw, with the queue file byte for byte the same in both cases. A last case should leave a stale second file behind, empty the queue, and check that neither file remains.

@@ -1,15 +1,20 @@
 /*
  * Stores pending feedback as a JSON array in one private file and posts payloads over HTTP.
  * enqueue and dropBefore each read, rebuild and rewrite the whole file while holding the single
- * companion lock, which is also exposed as LOCK for other senders. readQueue treats a missing or
- * unparsable file as empty.
+ * companion lock, which is also exposed as LOCK for other senders. A rewrite goes to a staging file
+ * that is then renamed over the queue file, so an interrupted one leaves the old queue in place.
+ * readQueue treats a missing file as empty and recovers the leading entries of a cut-short one.
  */
 package app.feedback
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -50,6 +55,10 @@
             }
         }
 
+        /**
+         * Drops the entries before oldestKept. If the shorter queue cannot be stored, this throws
+         * and the stored queue keeps all its entries, so delivered ones may be sent again.
+         */
         @JvmStatic
         fun dropBefore(queue: FeedbackQueue, oldestKept: Int) {
             synchronized(lock) {
@@ -62,8 +71,10 @@
                 }
                 if (kept.length() == 0) {
                     queue.queueFile.delete()
+                    // An interrupted rewrite may have left a copy of the feedback here.
+                    queue.stagingFile.delete()
                 } else {
-                    queue.queueFile.writeText(kept.toString())
+                    queue.replaceQueue(kept)
                 }
             }
         }
@@ -81,10 +92,11 @@
                     for (i in start until existing.length()) {
                         trimmed.put(existing.get(i))
                     }
-                    // A malformed json string throws here, before the write, so the file stays
-                    // unchanged; every exception is ignored.
+                    // A malformed json string throws here, before the write, and a failed write
+                    // throws before the rename. Either way the queue file stays unchanged; every
+                    // exception is ignored.
                     trimmed.put(JSONObject(json))
-                    queue.queueFile.writeText(trimmed.toString())
+                    queue.replaceQueue(trimmed)
                 } catch (_: Exception) {
                 }
             }
@@ -94,16 +106,62 @@
     val queueFile: File
         get() = File(context.filesDir, "feedback_queue.json")
 
+    // Same directory as queueFile, so that the rename stays within one file system.
+    private val stagingFile: File
+        get() = File(context.filesDir, "feedback_queue.json.tmp")
+
+    /** Stores entries as the whole queue, or throws and leaves the stored queue as it was. */
+    private fun replaceQueue(entries: JSONArray) {
+        val staged = stagingFile
+        try {
+            FileOutputStream(staged).use { stream ->
+                stream.write(entries.toString().toByteArray(Charsets.UTF_8))
+                // The content must be on disk before the rename makes it the queue.
+                stream.fd.sync()
+            }
+            if (!staged.renameTo(queueFile)) {
+                throw IOException("Could not replace ${queueFile.name}")
+            }
+        } catch (e: IOException) {
+            staged.delete()
+            throw e
+        }
+    }
+
     fun readQueue(): JSONArray {
         // This read is not locked itself; enqueue and dropBefore call it inside the lock.
-        return if (queueFile.exists()) {
-            try {
-                JSONArray(queueFile.readText())
-            } catch (_: Exception) {
-                JSONArray()
-            }
-        } else {
-            JSONArray()
+        if (!queueFile.exists()) {
+            return JSONArray()
+        }
+        val text = try {
+            queueFile.readText()
+        } catch (_: Exception) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(text)
+        } catch (_: JSONException) {
+            readLeadingEntries(text)
         }
     }
+
+    /** The complete entries at the start of a cut-short array; empty if there are none. */
+    private fun readLeadingEntries(text: String): JSONArray {
+        val entries = JSONArray()
+        val tokener = JSONTokener(text)
+        try {
+            if (tokener.nextClean() != '[') {
+                return entries
+            }
+            // Every entry is an object, so anything else marks the start of the damage.
+            while (true) {
+                val entry = tokener.nextValue() as? JSONObject ?: break
+                entries.put(entry)
+                if (tokener.nextClean() != ',') break
+            }
+        } catch (_: JSONException) {
+            // The entry that was cut off; the ones before it are kept.
+        }
+        return entries
+    }
 }
